Recipe cards can show details that belong to a different recipe. When a recipe has no vertical image, no device name or no recipe name, a card reused while scrolling keeps the picture, device or title of whichever recipe it showed before, so the user sees a believable but wrong card. Each of these three should be blank when the recipe lacks it, on new and reused cards alike, and a picture still loading for the earlier recipe must not turn up later. The views keep their place in the card, and recipes with all three details look as they do now.

The binding code in `convert` skips three fields when they are empty: the vertical image, the model display name and the recipe name. Each sits behind its own `!TextUtils.isEmpty(...)` check, and none of the three checks has an else. When the value is empty, nothing at all happens to the view. That would be harmless if every card were created fresh for one recipe, but this is a `BaseQuickAdapter` feeding a recycling list, so the holder passed to `convert` has often just been used for another recipe.

Two recipes bound to the same holder show the problem. The first has the name "Tomato Soup", the device name "Oven A" and a picture. The second has the name "Rice", a null device name and an empty vertical image. Under the present lines the second bind sets `tv_shared_img_tag` to "Rice" and skips the other two, so the card reads "Rice" above the soup's picture with "Oven A" as its device. Under the new lines the title is still "Rice", the device label becomes an empty string and the image view has no drawable.

The image has a second, less obvious side. The present code starts an asynchronous Glide load into `iv_recipe_hot`. If the soup's picture is still downloading when the holder is rebound to the rice recipe, skipping the image branch also leaves that request alive, and it can finish afterwards and draw the soup on the rice card. Setting the drawable to null alone would not cure this, because the late result would simply overwrite it. The request itself has to be dropped, which is what `clear` on Glide's request manager does for a view.

I also want `setImageDrawable(null)` after `clear`. Glide only knows about pictures it put there itself. If the layout the caller supplies gives the image view a picture of its own, `clear` on a view that never had a request leaves that picture alone, whereas a view that had been through a load would end up empty. The same recipe would then look different depending on the holder's history. Nulling the drawable makes the result the same in both cases, at the price that any picture or text the layout itself supplies no longer shows for a recipe lacking that field. I think that is right, and the task says so.

One alternative is to reset all three views at the top of `convert` and leave the existing checks as they are. It is short, but it clears the image even when the same recipe is rebound with the same picture, throwing away a finished request only to start it again, which could show as a flicker. Deciding once per field between a value and a blank avoids that: a recipe with a picture goes straight to `load(...).into(...)` exactly as today.

Another is to release the image when a holder is recycled, by overriding the adapter's recycling callback. That does not fit as well. Headers, footers and similar rows in this base adapter probably go through the same callback and would not contain `iv_recipe_hot`, so the override would need its own filtering. It also does nothing for a card rebound in place after its data changes, where the holder may never pass through recycling. Binding is the one moment at which the recipe and the card are both known.

For the two labels I considered hiding the view instead of blanking the text. The trouble is the other half of that choice: a recipe with a device would then have to make the label visible again, and the layout comes from the caller, so a layout that deliberately keeps one of these labels hidden would suddenly show it. Writing an empty string touches only the text and leaves visibility to the layout. Both labels follow the same rule, so a small helper, `bindText`, serves the two of them and keeps `convert` readable.

In `bindText` I pass an empty string rather than handing a null straight to `holder.setText`. The platform's `TextView` accepts null, but the holder's method belongs to the adapter library and whether every version of it declares that parameter nullable is something I would rather not depend on. A null and an empty name therefore give the same result, which matches how the present check already groups them. A name made only of spaces is not empty by `TextUtils.isEmpty`, so it is still written as it is.

The neighbouring fields do not need the same treatment. The like and favorite counts are written on every bind. The chef's icon is requested through `GlideApp` on every bind without a check on its address, so a new request replaces whatever the previous recipe had started in `iv_avatar`. I leave that line alone, including its reliance on `getChefInfoVO()` returning something, since that is a separate question from stale content.

For callers nothing in the public surface moves. `SharedRecipeSingleListFragment` constructs the adapter with a layout, a list and its activity and then calls `setDescVisiable(true)`; both keep working unchanged. Both helpers are private. The class comment and a short comment on `convert` should state the rule that an empty field is blanked on bind, because the mistake is easy to repeat when someone adds another optional field with a bare check.

A test should bind one holder twice, since a single bind on a fresh holder hides the fault. First a full recipe, then one with a null device name, an empty recipe name and no vertical image: both labels should have empty text and the image view a null drawable. A second case should hold back the first picture's load, rebind to the recipe without one, let the load complete and check that the view stays empty. A third should go from the sparse recipe back to the full one and find all three fields filled again.

@@ -3,6 +3,9 @@
  * counts and icons, the recipe image, name, device, hot value, an optional description and the
  * chef's brand icon. Taps on the image, the love and like icons, the chef area and the device
  * label are routed through BaseQuickAdapter's child click listener.
+ *
+ * Cards are recycled between recipes, so an image, device or name that the bean leaves empty is
+ * blanked on bind rather than skipped.
  */
 package com.dalrerel.aiot.food.adapter;
 
@@ -50,6 +53,11 @@
         this.descVisiable = descVisiable;
     }
 
+    /**
+     * The holder may arrive with the previous recipe still in its views. A field that is empty on
+     * this bean therefore has to be blanked or hidden here; skipping it would leave the previous
+     * recipe's content on the card.
+     */
     @Override
     protected void convert(@NotNull BaseViewHolder holder, RecipeItemBean item) {
         holder.setText(R.id.tv_recipe_good_num, NumberUtils.formatNum(item.getLikeCount()));
@@ -71,16 +79,11 @@
             holder.setImageResource(R.id.iv_recipe_good, R.mipmap.good_icon_none);
         }
 
-        if (!TextUtils.isEmpty(item.getVerticalImage())) {
-            Glide.with(getContext()).load(item.getVerticalImage()).into((ImageView) holder.getView(R.id.iv_recipe_hot));
-        }
+        // Each of these may be missing from the bean; the helpers blank the view in that case.
+        bindRecipeImage(holder, item);
+        bindText(holder, R.id.tv_hot_device, item.getModelDisplayName());
+        bindText(holder, R.id.tv_shared_img_tag, item.getRecipeName());
 
-        if (!TextUtils.isEmpty(item.getModelDisplayName())) {
-            holder.setText(R.id.tv_hot_device, item.getModelDisplayName());
-        }
-        if (!TextUtils.isEmpty(item.getRecipeName())) {
-            holder.setText(R.id.tv_shared_img_tag, item.getRecipeName());
-        }
         // The play icon shows for recipe type "20" or "10"; calling equals on the literal keeps a
         // null type from throwing.
         if ("20".equals(item.getRecipeType()) || "10".equals(item.getRecipeType())) {
@@ -105,4 +108,31 @@
 
     }
 
+    /**
+     * Loads the recipe's vertical image, or leaves the image view blank when the recipe has none.
+     */
+    private void bindRecipeImage(@NotNull BaseViewHolder holder, RecipeItemBean item) {
+        ImageView recipeImage = holder.getView(R.id.iv_recipe_hot);
+
+        if (TextUtils.isEmpty(item.getVerticalImage())) {
+            // A load started for the previous recipe may still be running. Clearing the view drops
+            // that request, so its picture cannot arrive on this card later.
+            Glide.with(getContext()).clear(recipeImage);
+            // Glide only removes pictures it loaded itself. Resetting the drawable as well gives
+            // new and recycled cards the same blank image.
+            recipeImage.setImageDrawable(null);
+            return;
+        }
+
+        Glide.with(getContext()).load(item.getVerticalImage()).into(recipeImage);
+    }
+
+    /**
+     * Writes the text on every bind, using an empty string when there is none. Only the text is
+     * touched: the layout comes from the caller, so the view's visibility is left to it.
+     */
+    private void bindText(@NotNull BaseViewHolder holder, int viewId, @Nullable CharSequence text) {
+        holder.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
 }
